Every method of the TTS engine proxy repeats the same try/catch around its delegate call, building the same kind of log line with a StringBuilder and copying TAG into a local each time. Six copies of that block mean that adding another forwarded call, or adjusting how a remote failure is reported, has to be done by hand in every method, and a wrong message prefix is easy to slip in. The forwarding should go through one shared path. Every caller-visible behaviour must stay exactly as it is: the argument checks, the swallowed RemoteException and the log texts.

Right now each of the six forwarding methods (synthesize, synthesizeWithBundle, playWithBundle, destroyEngine, setConfig and stopSynthesis) ends in the same nine-line shape. It opens a try, calls the matching method on delegate, catches RemoteException, copies TAG into a local named tag, builds a StringBuilder from a fixed prefix plus remoteException.getMessage(), and hands the result to SdkLog.logError. Only two things vary between the copies: the delegate call and the prefix string. Everything else is boilerplate that has to be kept in step by hand.

Only four distinct prefixes occur. "PERSONAL_TTS_SDK start synthesis exception:" is used by synthesize, synthesizeWithBundle and playWithBundle. The others are "PERSONAL_TTS_SDK destroy engine exception:", "PERSONAL_TTS_SDK init exception:" for setConfig, and "PERSONAL_TTS_SDK stop synthesis exception:". The same literal is typed three times for the synthesis paths. Nothing stops a fourth copy from drifting by a character, and someone grepping logs for that prefix would then miss it.

My plan is to pull the shared part into one private static helper. It takes a prefix and a small functional interface whose single method may throw RemoteException. The helper runs the call, catches RemoteException and logs it under TAG, and it lets every other exception pass through untouched. Each public method then keeps its own argument checks and collapses its try/catch into a single call to the helper, passing a lambda that makes the delegate call. The four prefixes become private static final constants, so each text is written once and the three synthesis paths share one.

I need a small interface of my own rather than a standard one. Runnable and the java.util.function types cannot throw checked exceptions, and a lambda calling delegate.synthesize(...) has to be allowed to throw RemoteException so the helper can catch exactly that type. A private nested interface with one void method declared to throw RemoteException does the job. It stays inside the class and does not leak into anything callers use.

The code itself suggests other routes, and I am rejecting them. The class implements an interface and forwards every call, so a java.lang.reflect.Proxy with a generic invocation handler looks tempting. But the argument checks differ per method: synthesize checks three strings, synthesizeWithBundle checks only the bundle, setConfig checks the map and the listener, stopSynthesis uses Objects.requireNonNull, and playWithBundle and destroyEngine check nothing. asBinder also has to keep returning null. A reflective handler would push all of that into string matching on method names and lose compile-time checking. Another option is to leave the blocks in place and only hoist the prefixes into constants, but that still leaves six copies of the catch. An abstract base class would be heavier and would change the type hierarchy, and PersonalTtsConnector constructs this final class directly. The helper plus lambdas is the smallest change that removes the duplication.

Behaviour has to stay the same in every case, so I am checking each one. The argument checks still run before the helper is called, so a null text, voiceType or appInfo in synthesize still throws NullPointerException("synthesis param is null") without reaching the delegate. The same holds for "synthesis bundle or listener is null", "init parameters or listener is null" and "stop synthesis appId is null". Only RemoteException is caught, so a RuntimeException thrown by the delegate still propagates out through the lambda and the helper. That keeps the existing comment in synthesize true: no other exception is swallowed, and the listener gets no callback on failure. I leave that comment alone.

The log text must come out identical. The old code appends the prefix and then getMessage() to a StringBuilder. The helper does the same, also with a StringBuilder, so a null message still renders as the four characters "null" after the prefix. The old code logged under the local tag, which was simply a copy of TAG, so logging under TAG directly gives the same tag. playWithBundle keeps its "start synthesis" prefix even though it plays rather than synthesizes. That text is what appears in logs today, and this cleanup is not the place to reword it.

Take an example. Suppose stopSynthesis("app1") is called and the delegate throws a RemoteException whose message is "binder died". Today the method logs "PERSONAL_TTS_SDK stop synthesis exception:binder died" under TAG and returns normally. With the helper, the lambda throws, the helper catches the exception and logs the same string under the same tag, and stopSynthesis returns normally. If instead destroyEngine is called and the delegate throws a RemoteException with no message, the old code logs "PERSONAL_TTS_SDK destroy engine exception:null". The new code logs exactly that too, because it uses the same StringBuilder append of a null String.

The public methods keep their "throws RemoteException" declarations. They override PersonTtsService, and existing callers may wrap their calls in a catch for it. Java allows a method to declare a checked exception its body no longer throws, so the code still compiles. PersonServiceImpl calls destroyEngine() and stopSynthesis(appId) on the wrapper it gets from client.engine, and those calls still compile with unchanged results. The constructor, the public delegate field, TAG and asBinder are untouched.

The lambdas capture method parameters and this. None of the parameters is ever reassigned, so they are effectively final and the capture is legal. Referring to this.delegate inside a lambda refers to the enclosing proxy, exactly as in the direct call. The helper can be static because it only uses TAG, its parameters and SdkLog.

The changes touch the field section, where the four prefix constants sit right after TAG, and each of the six methods, where the try/catch turns into a forward call. The helper and its interface go at the end of the class after stopSynthesis. Nothing outside the class needs to change.

A test should pin down that behaviour really is preserved. Use a fake delegate that throws RemoteException from each method in turn. Each proxy method should return normally, and the logged text should equal the method's prefix followed by the exception message, including the "null" case. A delegate throwing an unchecked exception, for example IllegalStateException, should see it propagate out of the proxy. Each null-argument case should still throw NullPointerException with its current message and never reach the delegate, which the fake can assert by recording calls. A test with valid arguments should also confirm each call reaches the delegate exactly once with the same arguments, listener included even when it is null for synthesize and synthesizeWithBundle.

@@ -15,6 +15,11 @@
 
 public final class TtsEngineProxy implements PersonTtsService {
     public static final String TAG = TtsEngineProxy.class.getSimpleName();
+
+    private static final String START_SYNTHESIS_FAILURE = "PERSONAL_TTS_SDK start synthesis exception:";
+    private static final String DESTROY_ENGINE_FAILURE = "PERSONAL_TTS_SDK destroy engine exception:";
+    private static final String INIT_FAILURE = "PERSONAL_TTS_SDK init exception:";
+    private static final String STOP_SYNTHESIS_FAILURE = "PERSONAL_TTS_SDK stop synthesis exception:";
 
     public final PersonTtsService delegate;
 
@@ -36,15 +41,8 @@
         }
         // Only RemoteException is caught; any other exception from the delegate propagates, and on
         // failure this wrapper sends the listener no callback.
-        try {
-            this.delegate.synthesize(text, voiceType, appInfo, synthesisListener);
-        } catch (RemoteException remoteException) {
-            String tag = TAG;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PERSONAL_TTS_SDK start synthesis exception:");
-            stringBuilder.append(remoteException.getMessage());
-            SdkLog.logError(tag, stringBuilder.toString());
-        }
+        forward(START_SYNTHESIS_FAILURE,
+                () -> this.delegate.synthesize(text, voiceType, appInfo, synthesisListener));
     }
 
     @Override
@@ -53,41 +51,19 @@
         if (bundle == null) {
             throw new NullPointerException("synthesis bundle or listener is null");
         }
-        try {
-            this.delegate.synthesizeWithBundle(bundle, iSynthesisListener);
-        } catch (RemoteException remoteException) {
-            String tag = TAG;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PERSONAL_TTS_SDK start synthesis exception:");
-            stringBuilder.append(remoteException.getMessage());
-            SdkLog.logError(tag, stringBuilder.toString());
-        }
+        forward(START_SYNTHESIS_FAILURE,
+                () -> this.delegate.synthesizeWithBundle(bundle, iSynthesisListener));
     }
 
     @Override
     public final void playWithBundle(Bundle bundle, ISynthesisListener iSynthesisListener) throws RemoteException {
-        try {
-            this.delegate.playWithBundle(bundle, iSynthesisListener);
-        } catch (RemoteException remoteException) {
-            String tag = TAG;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PERSONAL_TTS_SDK start synthesis exception:");
-            stringBuilder.append(remoteException.getMessage());
-            SdkLog.logError(tag, stringBuilder.toString());
-        }
+        forward(START_SYNTHESIS_FAILURE,
+                () -> this.delegate.playWithBundle(bundle, iSynthesisListener));
     }
 
     @Override
     public final void destroyEngine() throws RemoteException {
-        try {
-            this.delegate.destroyEngine();
-        } catch (RemoteException remoteException) {
-            String tag = TAG;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PERSONAL_TTS_SDK destroy engine exception:");
-            stringBuilder.append(remoteException.getMessage());
-            SdkLog.logError(tag, stringBuilder.toString());
-        }
+        forward(DESTROY_ENGINE_FAILURE, () -> this.delegate.destroyEngine());
     }
 
     @Override
@@ -96,15 +72,7 @@
         if (map == null || resultListener == null) {
             throw new NullPointerException("init parameters or listener is null");
         }
-        try {
-            this.delegate.setConfig(map, resultListener);
-        } catch (RemoteException remoteException) {
-            String tag = TAG;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PERSONAL_TTS_SDK init exception:");
-            stringBuilder.append(remoteException.getMessage());
-            SdkLog.logError(tag, stringBuilder.toString());
-        }
+        forward(INIT_FAILURE, () -> this.delegate.setConfig(map, resultListener));
     }
 
     @Override
@@ -112,14 +80,25 @@
         // A null appId throws NullPointerException with this message before the delegate is
         // called.
         Objects.requireNonNull(appId, "stop synthesis appId is null");
+        forward(STOP_SYNTHESIS_FAILURE, () -> this.delegate.stopSynthesis(appId));
+    }
+
+    /*
+     * Runs one call against the delegate. A RemoteException is logged under TAG as the given
+     * prefix followed by its message and then swallowed; any other exception propagates.
+     */
+    private static void forward(String failurePrefix, RemoteCall call) {
         try {
-            this.delegate.stopSynthesis(appId);
+            call.run();
         } catch (RemoteException remoteException) {
-            String tag = TAG;
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PERSONAL_TTS_SDK stop synthesis exception:");
+            stringBuilder.append(failurePrefix);
             stringBuilder.append(remoteException.getMessage());
-            SdkLog.logError(tag, stringBuilder.toString());
+            SdkLog.logError(TAG, stringBuilder.toString());
         }
     }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
